The line total on the order confirmation rows is turned back into a double and printed with String.valueOf. Once a total reaches ten million, or drops below one thousandth, the row shows exponent notation such as "1.0E7" or "3.703703697E7" instead of an amount a customer can read. Rounding through a double also throws away the exact product that was just computed. The total should always appear in plain decimal notation. Ordinary totals must look exactly as they do now, for example "25.0" for 12.5 × 2 and "59.7" for 19.9 × 3.

In getView the count string is parsed with Integer.valueOf and widened to double, and the price string is parsed with Double.valueOf. Both go through BigDecimal.valueOf, so the multiplication itself runs in decimal and is exact for the short decimal forms those doubles print as. The problem is the last step. The product is converted back with doubleValue() and handed to String.valueOf(double). Java's double-to-string rule uses plain notation only for magnitudes from 10^-3 up to but not including 10^7. Outside that band it switches to computerized scientific notation. So the line total field, which sits right after the currency prefix from R.string.common_money, can read "1.0E7" or "1.0E-4".

Take two concrete inputs. A price of "12345678.99" with a count of "3" gives an exact BigDecimal product of 37037036.970. Under the present lines doubleValue() turns that into a double that prints as "3.703703697E7", and that is what the row shows. A price of "0.0001" with a count of "1" prints "1.0E-4". Neither is a sensible money display, and for longer prices the round trip through double can also drop digits that the BigDecimal product still had.

The obvious fix would be to call toPlainString() on the product directly. That changes every ordinary row, though. BigDecimal.valueOf(2.0) has scale 1, so 12.5 × 2 becomes 25.00 and would print "25.00" where today it prints "25.0". The comment above the computation promises "25.0", and other screens probably show amounts in the same one-decimal style. Parsing the strings straight into new BigDecimal(...) would be wrong for a second reason too. It rejects input that Double.valueOf and Integer.valueOf accept, such as surrounding whitespace in the price, and it accepts fractional counts that Integer.valueOf rejects. That would change which rows throw NumberFormatException, and the comment explicitly documents that behaviour. So I keep the parsing and the exact multiplication as they are and change only how the BigDecimal product becomes text.

The text should mimic what Double.toString produces in its plain range: no trailing zeros, except that at least one fraction digit is always kept. stripTrailingZeros() followed by setScale(1) whenever the scale falls below 1 gives exactly that, and toPlainString() guarantees no exponent. Checking the examples: 12.5 × 2.0 = 25.00 strips to 25 and is padded back to "25.0". 19.9 × 3.0 = 59.70 strips to "59.7". 10 × 100.0 = 1000.00 strips to 1E+3 with scale −3, is set to scale 1, and prints "1000.0", the same as today. 12345678.99 × 3.0 strips to 37037036.97 and prints "37037036.97". 0.0001 × 1.0 prints "0.0001".

Zero needs separate care. Older BigDecimal implementations return a zero with a positive scale unchanged from stripTrailingZeros(), so 0.0 × 2.0 = 0.00 could print as "0.00" instead of today's "0.0". An explicit signum() check that returns "0.0" avoids depending on that. A price of "-0.0" already collapses to 0.0 in BigDecimal.valueOf and printed "0.0" before, so nothing changes there. A price of "NaN" or "Infinity" still makes BigDecimal.valueOf throw NumberFormatException, as it does now, which matches the documented behaviour.

I keep the formatting in a small private method next to getView rather than inline. The rule needs a comment explaining why Double.toString is avoided, and a name makes the setText call read clearly. The product stays a BigDecimal local instead of a String. The comment above it has to change because it still describes the double round trip implicitly, and it should gain the large example. The class header comment should also say that totals are shown in plain notation. Nothing else moves. The unit price column still shows the raw getGrPrice() string, the count column still shows the raw getOrderNum() string, and the constructor, which takes the order map and copies its values into the list, is untouched.

A test should pin the formatting on its own: 25.00 gives "25.0", 59.70 gives "59.7", 1E+3 gives "1000.0", 37037036.970 gives "37037036.97", 0.0001 gives "0.0001", and 0.00 gives "0.0". One end-to-end row with price "12345678.99" and count "3" should confirm that no "E" appears after the currency prefix.

@@ -2,7 +2,8 @@
  * Shows the goods of an order confirmation, one row per map value, with unit price, line total,
  * count and name. The constructor copies the map's values once into its own list. Rows therefore
  * follow the map's iteration order, and entries added to or removed from the map later are not
- * seen. Each row computes its line total with BigDecimal from the string price and count.
+ * seen. Each row computes its line total with BigDecimal from the string price and count and
+ * shows it in plain decimal notation, never in exponent form, with at least one fraction digit.
  */
 package com.zendavik.wula.adapter;
 
@@ -72,13 +73,33 @@
 		// BigDecimal.valueOf below keeps the price's short decimal form, so 19.9 is multiplied as
 		// 19.9 instead of as its binary expansion.
 		double graprice = Double.valueOf(list.get(position).getGrPrice()).doubleValue();
-		// The total is unit price × count in decimal. For example, 12.5 × 2 gives "25.0" and 19.9 × 3 gives "59.7".
-		String total = String.valueOf(BigDecimal.valueOf(graprice).multiply(BigDecimal.valueOf(ordernum)).doubleValue());
-		holder.order_goods_price.setText(context.getResources().getString(R.string.common_money)+total);
+		// The total is unit price × count in decimal and stays a BigDecimal until it is shown, so it is
+		// never rounded back through a double. For example, 12.5 × 2 gives "25.0", 19.9 × 3 gives "59.7"
+		// and 12345678.99 × 3 gives "37037036.97".
+		BigDecimal total = BigDecimal.valueOf(graprice).multiply(BigDecimal.valueOf(ordernum));
+		holder.order_goods_price.setText(context.getResources().getString(R.string.common_money)+formatTotal(total));
 		// The count column shows the raw count string, not the parsed number.
 		holder.order_goods_nums.setText(list.get(position).getOrderNum());
 		holder.order_goods_name.setText(list.get(position).getGrName());
 		return convertView;
+	}
+
+	/*
+	 * Writes a line total the way the column has always shown ordinary amounts: no trailing zeros,
+	 * but at least one fraction digit ("25.0", "59.7", "1000.0"). Unlike String.valueOf(double),
+	 * which switches to exponent form from 10^7 up and below 10^-3, this always gives plain notation.
+	 */
+	private String formatTotal(BigDecimal amount) {
+		// Some BigDecimal versions leave a zero with a positive scale unstripped, so 0.00 is
+		// handled here to keep it as "0.0".
+		if (amount.signum() == 0) {
+			return "0.0";
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() < 1) {
+			stripped = stripped.setScale(1);
+		}
+		return stripped.toPlainString();
 	}
 
 	class Holder {
